A screen that opens the poster share popup never learns what the user did with it. It is not told that the poster was shared or saved, that storage permission was denied and nothing happened, or that the popup was closed. It therefore cannot react, for instance by moving on or explaining a denied permission. Let the opening screen optionally ask to be told of each of these outcomes, including which of the three choices was made. A request should cover only the next popup created. Screens that do not ask must see no difference.

The popup is a one-way street today. A caller hands it an image path through setImgPath, calls create, and from then on everything the user does stays inside the class. The three buttons call savePic with 0, 1 or 2, the branch on type starts a share or shows a toast, and sendShare posts a record. Neither the branch nor the close handler passes anything back to the screen that opened the popup.

The gap is widest when storage permission is denied. The comment on savePic states plainly that nothing happens in that case. For the user this is a button that appears dead, and the opening screen, which is the natural place to explain or offer another route, has no signal to act on. Closing is similar: the dismiss handler only restores the background with backgroundAlpha(mContext, 1f) and tells nobody.

So I want an optional listener with three methods: one for a choice that was carried out, one for a choice refused for lack of permission, and one for the popup closing. The first two take the type, because a screen may well treat saving differently from sharing. Three small methods read better than one method with a result code, since the closing event has no type to report.

Once the type leaves the class, bare 0, 1 and 2 are no longer good enough. I give them public names, TYPE_WX, TYPE_PYQ and TYPE_SAVE, following the ids of the buttons, and use those names in onClick and in the branch as well. The values stay 0, 1 and 2, so each button still leads to the same action as now. Leaving the literals inside while publishing names outside would invite the two to drift apart.

The setter follows setImgPath: it returns this, so it fits into the same chain, and it has to be called before create. Changing the signature of create would be the other obvious route, but PosterActivity already reaches the class through PopupPosterShare.getInstance() and its calls should compile untouched. A separate setter leaves every present call as it is and makes the feature plainly optional.

The singleton needs care. If the listener simply sat in a field like imgPath, a screen that sets none would inherit the one left by an earlier screen, and a stranger would be told about its popup. I therefore treat a listener as belonging to one popup. The setter stores it in nextListener, and create takes it over into shownListener and clears the waiting field. A later create without a setter call finds null and reports to no one.

The order inside create matters too. Its first statement is dismiss(), which closes a popup left open from before. Suppose popup A is open with listener X, and a caller sets Y and then calls create for popup B. If the dismiss handler read a shared field filled by the setter, the closing of A would go to Y, before B even exists. So the handover happens after dismiss(), and the handler captures the local variable of its own create call. X hears that A closed, and Y hears only about B.

The same thinking applies to savePic. The copy ends some time after the tap, and by then the popup may be closed and another may have been created. I read shownListener into a local at the start of savePic, at the moment of the tap, and the callbacks use that local. The outcome then goes to the screen whose popup was tapped, whichever listener shownListener holds by the time the copy is done.

A consequence is that the report of a choice can arrive after the report of closing. I don't want to hold back the closing event until a copy finishes, because a screen waiting for it would be stuck for no good reason. The interface comment says so instead. It also says that a share report means the image was handed over, not that the user went on to send it; this code starts the share and has no later answer to draw on.

Within the copy callback, the report comes last, after sendShare(). The listing refresh, the share or toast, and the record all keep their order, and a listener that throws cannot prevent the record from being posted. The refused report goes in a branch of its own beside the allowed path, so a denied choice still copies nothing, shares nothing and records nothing. Only the caller hears of it, if it asked.

Take a tap on ll_save with permission granted. Under the present lines savePic(2) ends with the toast and sendShare(), and the caller learns nothing. Under the new lines the same call is savePic(TYPE_SAVE), still 2; the toast and the record come as before, and then onPosterHandled(2) reaches the listener. With no listener set, the null check skips that last step and the result is the same as now.

Take a tap on ll_pyq with permission denied. Today type is 1 and, as the comment says, nothing happens. With the change the listener gets onPosterRefused(1), and the screen can show its own explanation. I don't add a toast here, because the permission helper may probably show its own message already, and a second one from this class would alter what users see on screens that never asked for anything.

There is a limit I accept. The present code goes on to the share or the toast without examining the copied path, so the handled report is only as reliable as that toast. Whether FileUtils.copyFile signals a failure through its result still has to be checked, and judging the copy is a separate question from reporting outcomes. I also note in the setter's comment that a callback may come after the activity has finished, since the copy isn't tied to the activity's life.

Tests should pin down the routing more than the plumbing. Each button should report its own type once when permission is granted, and a denial should give a refused report and no handled one. Creating a second popup over an open one should send the closing to the first listener only, and a popup created without a listener after one that had it should report to nobody. A run with no listener at all should show the same toast, shares and record as today. The comment on savePic also has to change, since its sentence about denied permission would no longer be true.

@@ -37,6 +37,35 @@
  * 分享的海报页面
  */
 public class PopupPosterShare extends BasePopup {
+    /**
+     * The choices reported to a PosterListener: the two share targets, then saving only.
+     */
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_PYQ = 1;
+    public static final int TYPE_SAVE = 2;
+
+    /**
+     * Tells the caller what the user did with the poster.
+     */
+    public interface PosterListener {
+        /**
+         * The copy has run and the chosen action was started. For TYPE_WX and TYPE_PYQ this means
+         * the image was handed over, not that the user went on to send it. May arrive after
+         * onPosterClosed, because the copy is not stopped when the popup closes.
+         */
+        void onPosterHandled(int type);
+
+        /**
+         * Storage permission was denied, so nothing was copied, shared or saved for this choice.
+         */
+        void onPosterRefused(int type);
+
+        /**
+         * The popup was closed, whether by the user or by a later create.
+         */
+        void onPosterClosed();
+    }
+
     private static PopupPosterShare instance;
     private Activity mContext;
     /**
@@ -45,6 +74,23 @@
     private String imgPath;
     private RoundedImageView iv_pic;
     private View view;
+    /**
+     * Listener waiting for the next create, which takes it over and clears this field.
+     */
+    private PosterListener nextListener;
+    /**
+     * Listener of the popup built by the last create, or null if none was set for it.
+     */
+    private PosterListener shownListener;
+
+    /**
+     * Optional. Must be called before create, like setImgPath, and serves only the next popup
+     * created. A callback may arrive after the activity has finished.
+     */
+    public PopupPosterShare setPosterListener(PosterListener listener) {
+        nextListener = listener;
+        return this;
+    }
 
     public PopupPosterShare setImgPath(String imgPath) {
         this.imgPath = imgPath;
@@ -64,6 +110,11 @@
     public PopupPosterShare create(Activity mContext) {
         dismiss();
         this.mContext = mContext;
+        // Taken over only after dismiss(), so a popup closed just above still reports to its own
+        // listener, and cleared so that a later popup does not inherit this one.
+        PosterListener listener = nextListener;
+        shownListener = listener;
+        nextListener = null;
         // This field view is only used as the anchor in show(); it is the activity's decor view, while the
         // local view below becomes the popup content.
         view = mContext.getWindow().getDecorView();
@@ -88,6 +139,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(mContext, 1f);
+                if (listener != null) {
+                    listener.onPosterClosed();
+                }
             }
         });
         return this;
@@ -114,17 +168,18 @@
                 break;
             case R.id.ll_wx:
                 // Each button logs an event under the same id with its own label, then passes a
-                // type code to savePic: 0 and 1 for the two share targets, and 2 for saving only.
+                // type code to savePic: TYPE_WX and TYPE_PYQ for the two share targets, and
+                // TYPE_SAVE for saving only.
                 StatService.onEvent(mContext, "poster_share", "分享海报微信", 1);
-                savePic(0);
+                savePic(TYPE_WX);
                 break;
             case R.id.ll_pyq:
                 StatService.onEvent(mContext, "poster_share", "分享海报朋友圈", 1);
-                savePic(1);
+                savePic(TYPE_PYQ);
                 break;
             case R.id.ll_save:
                 StatService.onEvent(mContext, "poster_share", "分享海报保存", 1);
-                savePic(2);
+                savePic(TYPE_SAVE);
                 break;
             default:
                 break;
@@ -132,11 +187,14 @@
     }
 
     /**
-     * type chooses the action after the copy: 0 and 1 share through ShareUtils, 2 shows a saved
-     * toast, and any other value only refreshes and records. Nothing happens when permission is
-     * denied.
+     * type chooses the action after the copy: TYPE_WX and TYPE_PYQ share through ShareUtils,
+     * TYPE_SAVE shows a saved toast, and any other value only refreshes and records. When
+     * permission is denied nothing is copied or recorded, and only the listener, if any, is told.
      */
     private void savePic(int type) {
+        // Read at the time of the tap, because the copy ends later, when another popup with its
+        // own listener may already have been created.
+        PosterListener listener = shownListener;
         PermissionUtils.getInstance()
                 .permissionCall(mContext, PermissionUtils.Storage, PermissionUtils.StorageMsg2, new PermissionUtils.PermissionCallBack() {
                     @Override
@@ -159,18 +217,25 @@
                                             // The media listing is refreshed first, so the saved
                                             // copy is listed before the share or toast.
                                             ImgUtils.noticeFlushImage(t.msg);
-                                            if (type == 0) {
+                                            if (type == TYPE_WX) {
                                                 ShareUtils.toWeChatImage(t.msg);
-                                            } else if (type == 1) {
+                                            } else if (type == TYPE_PYQ) {
                                                 ShareUtils.toWeChatPyqImage(t.msg);
-                                            } else if (type == 2) {
+                                            } else if (type == TYPE_SAVE) {
                                                 ToastUtils.showToast("已保存到相册，去分享吧");
                                             }
                                             // Runs after every completed copy, whatever the type,
                                             // so saving alone also records a share.
                                             sendShare();
+                                            // Told last, so the listener cannot get in the way of
+                                            // the action or the record.
+                                            if (listener != null) {
+                                                listener.onPosterHandled(type);
+                                            }
                                         }
                                     });
+                        } else if (listener != null) {
+                            listener.onPosterRefused(type);
                         }
                     }
                 });
